The ticket header row runs its actions against values saved when it was last drawn. If the parent has since moved to another ticket, or now supplies a different action name, without the row being drawn again, a click still uses the old values. Print view can then open the wrong ticket while jobTicket() already reports the right one. Every action on the row should use the ticket and parent action names that the parent supplies when the click is handled. What the row shows when drawn, including the reassigned flag, should stay as it is.

The row does not let the framework synchronize its variables. It copies its bindings by hand instead, and it does so in one place only, at the top of appendToResponse. Seven action names and the ticket go from valueForBinding into public fields there. The comment above the copies states the consequence plainly: the action methods use these fields, so a request that invokes them works with whatever was captured at this instance's last render. That is the weakness I want to remove.

A click is handled in a later request than the render that produced the link. Between the two, the parent can change what it binds. An ordinary full page render refreshes the row along with everything else, so the gap usually stays closed. It opens when the parent's state moves and the row is not drawn again, for instance when only part of a page is updated, or when submitted values change the parent before the action phase reaches the row. Whether a given page does this has to be checked there, but nothing in the row protects against it.

The class already disagrees with itself about this. jobTicket() reads the aJobTicket binding live, and its comment points out that the field of the same name is only refreshed in appendToResponse. printView() uses the field, both for the preference it passes to init and for the ticket it hands to the new page. So two ways of asking the row for its ticket can give two answers within one request, and the action takes the older one.

Take a row drawn while the parent binds ticket 101, after which the parent moves to ticket 102 without the row being rendered. Today jobTicket() returns 102, but aJobTicket still holds 101, so printView() opens a page for 101 with the preference of 101. With the fields refreshed as the action request enters the row, aJobTicket is 102 by the time printView() runs, and the new page gets 102 and its preference. If the parent still binds 101, both versions open 101, which is the everyday case.

The action names behave the same way. Suppose toggleModeMethodName was bound to "showEdit" at the last render and the parent now supplies "showSummary". Today the field still says "showEdit" when the click arrives, so the row asks the parent for an action it no longer offers for that purpose. After the change the field reads "showSummary" before any action method sees it. An unbound name yields null from valueForBinding at either moment, so a page that leaves out one of these bindings gets the same null as before.

The fix I prefer is to move the eight copies into one private method, copyBindingsToFields(), and call it from appendToResponse and from an invokeAction override that then delegates to super. The action methods run inside invokeAction, so refreshing at its start covers all of them at once. The alternative suggested by jobTicket() is to read the binding inside each action method. That repeats the same step across every action, is easy to forget when another one is added, and leaves the public fields stale for any code that reads them directly.

Turning on automatic synchronization would be the other obvious route, but it is broader than needed. It can also push field values back to the parent, which a row that only reads its bindings has no reason to do. Keeping the manual copy and adding a second moment for it leaves that contract alone. I also leave the phase that takes form values untouched: changing the ticket there could redirect submitted input to a ticket the user was not looking at, and that is a separate question from which ticket an action uses.

I deliberately keep the reassigned flag out of the shared method. It describes what is displayed, and its comment says it needs a non-null ticket. Computing it during the action phase would make every click passing through the row depend on that, even one meant for another component. It therefore stays in appendToResponse, right after the refresh, working from the same freshly copied ticket as today. One edge follows from live values: if the parent has cleared its ticket by the time of the click, printView() no longer has an old ticket to fall back on. I accept that, since printing a ticket the parent has let go of is the very fault being removed.

MobileTicketDetailHeader extends this class and overrides synchronizesVariablesWithBindings. It inherits the refresh unless it has its own invokeAction. If it synchronizes, the copy should probably just read the same values a second time. What still has to be checked is whether it assigns any of these fields itself instead of binding them. The fields keep their names, types and visibility, and the new method is private, so it cannot clash with anything declared there.

Four comments become false and need new wording: the class description, the one above the copies in appendToResponse, the remark in printView() about render-time values, and the one on jobTicket(). A test should render the row with one ticket and one set of names, change the parent's bindings without rendering, then send an action request and confirm that the print page carries the new ticket and that the parent receives the new action name. A second case with unchanged bindings should pin down that ordinary clicks behave as they do now.

@@ -5,8 +5,10 @@
 import com.bravelin.util.MDSUtils;
 import com.bravelin.whd.JobTicket;
 import com.bravelin.whd.Session;
+import com.brimemex.appserver.WOActionResults;
 import com.brimemex.appserver.WOComponent;
 import com.brimemex.appserver.WOContext;
+import com.brimemex.appserver.WORequest;
 import com.brimemex.appserver.WOResponse;
 
 import er.extensions.components.ERXComponent;
@@ -14,8 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The *MethodName fields hold names of parent actions. They are copied from the bindings on each
- * render, not synchronized automatically.
+ * The *MethodName fields hold names of parent actions. They are not synchronized automatically.
+ * Together with the ticket they are copied from the bindings on each render, and again at the
+ * start of each action phase, so that an action uses what the parent supplies at that moment.
  */
 public class TicketHeaderRow extends ERXComponent {
 
@@ -42,10 +45,11 @@
 		return false;
 	}
 	
-	@Override
-	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-		// The action methods below use these fields. A request invoking them therefore uses the
-		// values captured at this instance's last render.
+	/**
+	 * Copy the current values of the parent's bindings into the fields used by the template and
+	 * by the action methods below.
+	 */
+	private void copyBindingsToFields() {
 		parentCancelMethodName = (String)valueForBinding("parentCancelMethodName");
 		toggleModeMethodName = (String)valueForBinding("toggleModeMethodName");
 		printViewMethodName = (String)valueForBinding("printViewMethodName");
@@ -54,6 +58,22 @@
 		parentPreviousMethodName = (String)valueForBinding("parentPreviousMethodName");
 		parentNextMethodName = (String)valueForBinding("parentNextMethodName");
 		aJobTicket = (JobTicket)valueForBinding("aJobTicket");
+	}
+	
+	/**
+	 * The parent may have changed its bindings since this row was last rendered, so refresh the
+	 * fields before any action method uses them. The reassigned flag is display state and is
+	 * only computed in appendToResponse.
+	 */
+	@Override
+	public WOActionResults invokeAction(WORequest aRequest, WOContext aContext) {
+		copyBindingsToFields();
+		return super.invokeAction(aRequest, aContext);
+	}
+	
+	@Override
+	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+		copyBindingsToFields();
 		// Requires a non-null ticket. The flag shows only if the reassigned flag is set and the
 		// session's tech is either the ticket's clientTech, or, when there is no clientTech, a
 		// member of the ticket's group level.
@@ -90,7 +110,8 @@
 	 */
 	public PrintView printView() {
 		PrintView nextPage = (PrintView)pageWithName("PrintView");
-		// Uses the ticket captured at render time, not the live binding.
+		// The ticket was refreshed from the binding in invokeAction, so this is the parent's
+		// current ticket even if the row has not been rendered since it changed.
 		nextPage.init(aJobTicket.preference(), new EmbeddableResourcesManager("/helpdesk", "helpdesk", false), null, null);
 		nextPage.setAJobTicket(this.aJobTicket);
 		return nextPage;
@@ -133,8 +154,8 @@
 	}
 	  
 	/**
-	 * Reads the binding live, unlike the aJobTicket field, which is only refreshed in
-	 * appendToResponse.
+	 * Reads the binding live, unlike the aJobTicket field, which is only refreshed at the start
+	 * of invokeAction and appendToResponse.
 	 */
 	public JobTicket jobTicket() {
 		return (JobTicket)valueForBinding("aJobTicket");
